The server information screen shows the market-data address, the option and stock trade addresses and the two server version strings. There is no way to get any of that text out of the app. When someone needs to pass these details to support or a colleague, they have to read them off the screen and retype them, which invites mistakes in long addresses and version strings. A long press on any of the information entries should copy that entry's text, label included, to the clipboard and briefly confirm it. The back action and what each entry shows should stay exactly as they are.

Today the screen is purely read-only. initListeners fills five text views (hqView, tradeQqView, tradeGpView, gpServerView, qqServerView) from app.mConnectAddress, each with a Chinese label, a newline and the value. initEvents wires a single click listener on backView, and onClick finishes the activity. Nothing else on the screen reacts to touch. The values on this screen are exactly the kind a user is asked to report, such as the trade address or the server version cut at the first ')', and typing them by hand is error-prone.

The natural gesture for "give me this text" on Android is a long press, so I make the activity also implement View.OnLongClickListener and register it on the five info views in initEvents. The click path stays untouched. backView remains the only view with a click listener, so the comment in onClick that relies on that stays true, and no info view gains a short-click behaviour that could clash with back.

I considered making the text views selectable instead. That gives a fiddly handle-based selection on short two-line entries. A one-step copy of the whole entry is simpler for the user. The activity already follows the pattern of acting as its own listener, so one more interface on the class fits its style.

What to copy is a choice. I copy the view's whole displayed text, label and value, for example "股票交易:\n" followed by the address. The label tells the reader which server the value belongs to, and it also covers the odd version case. When the version string has no ')', indexOf returns -1, substring(0, 0) yields an empty string, and the view shows only the label. Copying the label then at least reflects what is on screen, and it does not pretend there is a value. If a view's text is empty, onLongClick returns false and nothing is copied, so the system treats the press as unhandled.

Hidden views need no special handling. Any view set to GONE, because its source string is empty or because isTradeLogin or isGpLogin is false, cannot receive a long press. The listener being registered on them is harmless. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use. The clip is built with ClipData.newPlainText, and a short Toast "已复制到剪贴板" confirms the copy. The method returns true only after the copy has happened.

Here is an example. Say gp_connect is "a|b|10.0.0.1:9000|c" and isGpLogin is true. Both now and afterwards, tradeGpView shows "股票交易:" and, on the next line, "10.0.0.1:9000", taken by extractFieldByIndex at index 2. Today a long press on it does nothing. With the change, the clipboard receives "股票交易:\n10.0.0.1:9000" and the toast appears. For gp_version "V1.0(a)b", the view shows "股票交易服务器版本信息:\nV1.0(a)", and a long press copies exactly that.

Five places change. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The class declaration gains the second listener interface. initEvents registers the long-click listener on the five info views. A new onLongClick method sits next to onClick. The file's header comment also gains a sentence about the long press so that it keeps describing the screen's behaviour. Nothing that SettingFragment or its test depend on changes. The class name stays, and the title is still set to "当前连接服务器".

A test should check three things. A long press on a visible entry puts that entry's full text on the primary clip and returns true. A long press on an entry with empty text returns false and leaves the clipboard alone. A click on backView still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows the market-data address, the option and stock trade addresses and the two trade server
  * version strings held in app.mConnectAddress, one per text view. initListeners fills each view
  * and hides any whose source string is empty. The trade addresses also require the matching login
- * flag. A click on the back view finishes the activity.
+ * flag. A click on the back view finishes the activity. A long press on any of the five info
+ * views copies its shown text, label included, to the clipboard.
  */
 package com.sellalia.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paqq.R;
 import com.sellalia.common.base.BaseActivity;
@@ -19,7 +24,8 @@
 /**
  * 当前连接服务器及版本信息界面
  */
-public class ConnectServerActivity extends BaseActivity implements View.OnClickListener {
+public class ConnectServerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleView;
     private TextView backView;
@@ -121,6 +127,12 @@
     @Override
     protected void initEvents() {
         backView.setOnClickListener(this);
+        // A long press on an info view copies its text; hidden views never receive one.
+        hqView.setOnLongClickListener(this);
+        tradeQqView.setOnLongClickListener(this);
+        tradeGpView.setOnLongClickListener(this);
+        gpServerView.setOnLongClickListener(this);
+        qqServerView.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,4 +151,23 @@
         ConnectServerActivity.this.finish();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the whole shown text, label and value, so the entry can be pasted elsewhere.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
